The parental-control PIN screen submits itself when its view is recreated, for example after a rotation, if four characters are already in the field. Restored text should stay in the field unchecked, so the unlock result is sent only after the user actually does something.

The text watcher on edtPCPwd is attached at the end of onViewCreated, right after bindClickListeners(). The framework puts saved view state back only after onViewCreated has returned, and an EditText normally saves its text. On recreation the watcher is therefore already listening when the old contents are set again, and it cannot tell that from typing. It runs its four-character check, and a match writes 4 to mutableCount in the activity-scoped AccountViewModel. An observer of that value probably reacts as if the PIN had just been entered.

The cause is purely one of ordering, so I want to fix the order. onViewStateRestored runs once for each created view, after the saved text is back, and it also runs on a first opening with no saved state. Attaching the watcher there means it never hears the restoration. A flag raised during restoration, or a lifecycle test inside the callback, would also work, but either adds a condition to the check for something the framework already sequences. Clearing the field would throw away digits the user has typed. The focus request, the profile snapshot and the click listeners can stay in onViewCreated, since they do not respond to restored text.

Take no active profile, a stored preference of "1234" and "1234" in the field when the device rotates. Today the restoration triggers the check and mutableCount is set to 4 again. Afterwards the text returns, nothing is written, and the user can press subtitleText to submit it. If "12" is restored and the user types "34", the watcher is attached by then, so the check still runs at the fourth character, as it does now.

Each new view gets its own binding and a single watcher, so nothing accumulates across recreations. SettingActivity creates the fragment through newInstance(), which is unaffected. A test should enter a matching PIN, set mutableCount to another value, recreate the fragment and confirm the value holds, then confirm that typing a fresh PIN still sets it to 4. The header comment should also mention restored text, because it describes when the watcher checks.

@@ -1,7 +1,9 @@
 /*
  * Gates the parental-control settings behind a PIN. The user types into edtPCPwd and then either
  * presses subtitleText or lets the text watcher check the PIN as soon as four characters are
- * entered. The expected PIN is the active PurpleSDK profile's parentalPin when a profile exists,
+ * entered. Text that comes back with the restored view state is not checked on its own; it waits
+ * for subtitleText or for the next change that leaves four characters.
+ * The expected PIN is the active PurpleSDK profile's parentalPin when a profile exists,
  * and otherwise the stored KEY_PARENTAL_CONTROL_PWD preference. Results go out only through writes
  * to the activity-scoped AccountViewModel: a match sets mutableCount to 4, and titleText sets
  * mutableSuccess to true. The fragment never navigates by itself; whatever observes those values
@@ -126,6 +128,16 @@
         profile = PurpleSDK.activateProfile
         binding.edtPCPwd.requestFocus()
         bindClickListeners()
+    }
+
+    /**
+     * The text watcher is attached here and not in onViewCreated, because the saved text of
+     * edtPCPwd is put back between the two callbacks. Attached earlier, the watcher would take
+     * that restored text for typing and submit the PIN again after a rotation. This callback
+     * also runs when there is no saved state, so a first opening gets its watcher too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding.edtPCPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
